Saving a purchase return reports only the first mistake in the form. Someone who leaves the note number blank, has an empty cart and picks Potong Nota without an invoice has to press save once per mistake to learn about them all. When several form checks fail, from the note number through the Potong Nota rules, one failure reply should name every problem, numbered in today's checking order under a short heading that gives the count. A form with one problem must get exactly today's text, and a blank number while editing counts as one problem. Nothing may be saved while any problem remains.

The handler checks the form from top to bottom, and each failed check calls gagalRb with its own text and returns. That covers the blank noTrx, the changed number while editing, the empty req.items, the missing Potong Nota invoice and the nominal that must be empty. The first failure therefore hides all later ones, and the user discovers them one save at a time.

Take a request where noTrx is two spaces, noTrxAsal is absent, items is empty, metodeBayar is a value that metodePotongNota accepts, noFakturPotong is a single space and tunai is 50000. Today the reply is only "noTrx wajib diisi". Once the number is filled in, the next save says "Keranjang retur masih kosong.", the one after that asks for the Faktur Asal, and the fourth complains about the nominal. All four facts are already known from the first request, because none of these conditions needs the result of an earlier one.

So the cause is the control flow, not the rules. I keep every condition and every text, and I change what a failed check does: it adds its text to a list called masalah instead of answering. After the last Potong Nota rule, one test on that list either replies and returns or lets the request go on to dalamTransaksiTulis. That keeps the guarantee that nothing is handed over for saving while a check has failed.

The checks before the note number should still stop at once. The header comment lists them as email, store database and JSON body, and each one is a precondition for what follows: there is no form to inspect without a body, and no place to save without a database. Collecting those failures would give the user nothing to correct in the form. The list therefore starts at the noTrx check, and the header comment has to say where the boundary lies, since it now claims that each failed check stops.

One pair of checks does overlap. When someone edits RB01 and clears the number, noTrx is empty and noTrxAsal is "RB01", so noTrx != noTrxAsal is also true. Today the early return hides this. With collecting, the same slip would be reported twice, and the second text would show an arrow pointing at nothing. I add noTrx.isNotEmpty() to the edit check, so a blank number gives only "noTrx wajib diisi", as it does now. Because noTrx is already trimmed, isNotEmpty is the exact opposite of the isBlank test above it.

The two Potong Nota rules are independent of each other, and I want both to be reported when both fail. A missing invoice and a filled nominal are separate fields, and fixing one does not fix the other. The 0.01 threshold stays as it is, so a leftover of 0.004 in tunai still passes and adds nothing to the list.

The reply needs a format. A separate list field in the response would be tidier for a client, but it would mean changing the response type and whatever reads it, and gagalRb takes a single text. I stay with one string and build it in a small private function, pesanMasalah. With one entry it returns that entry untouched. With more, it writes a heading with the count and then numbers each text on its own line. The numbers matter because the screen may collapse line breaks, and some of these texts contain several sentences, so they would otherwise run together.

With the new flow, the first example gets one reply headed "Ada 4 isian yang perlu diperbaiki:", followed by the note number, the cart, the invoice and the nominal as items 1 to 4. By contrast, a request with noTrxAsal "RB01", noTrx "RB02", a filled cart and another payment method fails only one check. It still gets the "Nomor nota tidak bisa diubah" text with RB01 and RB02 in it, with no heading and no number.

The joined reply goes through gagalRb without an explicit status, just as each of these checks does today, so the status of a form failure does not move. The post on /simpan constructs this handler with only registryService, and the constructor keeps that shape. It still has to be checked whether any client compares the failure text against a fixed string. If one does, it probably looks for a single message, and that case is unchanged.

One side effect is that metodePotongNota now also runs for requests with a blank number or an empty cart, where the handler used to return earlier. It is probably a plain test on the method name, so the extra call costs nothing worth avoiding. The messages are fixed texts apart from the two note numbers, and the list can hold at most four entries, since the blank-number and changed-number checks exclude each other.

Tests should pin down the four-problem request with its order and count, and each single failure with its exact present text. They should also cover an edit with a cleared number, which must yield one problem, and a Potong Nota request with both an empty invoice and a nominal, which must yield two. A last case should confirm that a request with any problem never creates a record, and that a valid one still answers with the stored noTrx.

@@ -1,9 +1,11 @@
 /*
  * Saves a purchase return (retur beli) for the store found by the caller's email. It checks the
  * input in this order: email, store database, JSON body, note number, unchanged number when
- * editing, non-empty cart, then the Potong Nota rules. Each failed check answers through gagalRb
- * and stops. Only after every check passes does it hand the request to dalamTransaksiTulis. That
- * call returns a pair: the saved record and an error message.
+ * editing, non-empty cart, then the Potong Nota rules. A failure in the first three stops the
+ * request at once. Failures in the form itself, from the note number on, are collected and
+ * answered together through gagalRb, so one reply names everything there is to fix. Only after
+ * every check passes does it hand the request to dalamTransaksiTulis. That call returns a pair:
+ * the saved record and an error message.
  */
 package snr.keikopos.server.backoffice
 
@@ -46,36 +48,38 @@
             // Trimmed, so a number of only spaces counts as blank, and the saved number has no
             // surrounding spaces.
             val noTrx = req.noTrx.trim()
-            if (noTrx.isBlank()) { gagalRb(this, "noTrx wajib diisi"); return }
+            // Kesalahan isian dikumpulkan dulu, lalu dijawab sekaligus sebelum menyimpan.
+            val masalah = mutableListOf<String>()
+            if (noTrx.isBlank()) masalah += "noTrx wajib diisi"
 
             // Mode edit: nomor nota tidak boleh diganti dengan nomor baru.
             val noTrxAsal = req.noTrxAsal?.trim().orEmpty()
             // An empty original number means a new note, which skips this check. When editing,
-            // original "RB01" and new "RB02" would be rejected.
-            if (noTrxAsal.isNotEmpty() && noTrx != noTrxAsal) {
-                gagalRb(this,
-                    "Nomor nota tidak bisa diubah saat mengedit ($noTrxAsal → $noTrx). Kembalikan nomornya, " +
-                            "atau hapus nota ini lalu input ulang.")
-                return
+            // original "RB01" and new "RB02" would be rejected. A blank new number is already
+            // reported above, so it is not reported a second time here.
+            if (noTrx.isNotEmpty() && noTrxAsal.isNotEmpty() && noTrx != noTrxAsal) {
+                masalah += "Nomor nota tidak bisa diubah saat mengedit ($noTrxAsal → $noTrx). Kembalikan nomornya, " +
+                        "atau hapus nota ini lalu input ulang."
             }
-            if (req.items.isEmpty()) { gagalRb(this, "Keranjang retur masih kosong."); return }
+            if (req.items.isEmpty()) masalah += "Keranjang retur masih kosong."
 
             // Metode Potong Nota: Nota Beli (Faktur Asal) wajib terisi.
             val metodeBayar = req.metodeBayar?.trim()
             // A whitespace-only invoice number becomes null, so it counts as missing below.
             val noFakturPotong = req.noFakturPotong?.trim()?.takeIf { it.isNotEmpty() }
             if (metodePotongNota(metodeBayar) && noFakturPotong == null) {
-                gagalRb(this,
-                    "Metode Potong Nota: Nota Beli (Faktur Asal) tidak boleh kosong — tekan 'Cari Faktur' " +
-                            "lalu pilih nota pembelian supplier yang hutangnya dipotong."); return
+                masalah += "Metode Potong Nota: Nota Beli (Faktur Asal) tidak boleh kosong — tekan 'Cari Faktur' " +
+                        "lalu pilih nota pembelian supplier yang hutangnya dipotong."
             }
             // Metode Potong Nota: nominal tunai/non-tunai harus 0.
             if (metodePotongNota(metodeBayar) && (req.tunai > 0.01 || req.nonTunai > 0.01)) {
                 // The 0.01 threshold lets tiny rounding leftovers such as 0.004 pass.
-                gagalRb(this,
-                    "Metode Potong Nota: Nominal harus kosong (tidak ada uang kembali). " +
-                            "Kosongkan Nominal Tunai/Non-Tunai sebelum menyimpan."); return
+                masalah += "Metode Potong Nota: Nominal harus kosong (tidak ada uang kembali). " +
+                        "Kosongkan Nominal Tunai/Non-Tunai sebelum menyimpan."
             }
+
+            // Semua isian sudah diperiksa; satu masalah saja sudah cukup untuk batal menyimpan.
+            if (masalah.isNotEmpty()) { gagalRb(this, pesanMasalah(masalah)); return }
 
             // The closure gets the trimmed note number, the trimmed method and the normalized
             // invoice, not the raw request fields.
@@ -99,4 +103,19 @@
             call.respond(BoReturBeliSimpanResponse(true, item.first!!.noTrx))
         }
     }
+
+    /**
+     * Builds the one reply text for all problems found in the form. A single problem keeps its
+     * own text unchanged. Several problems are numbered in the order they were found, which keeps
+     * them apart even where line breaks are not shown.
+     */
+    private fun pesanMasalah(masalah: List<String>): String {
+        if (masalah.size == 1) return masalah.first()
+        return masalah
+            .mapIndexed { index, teks -> "${index + 1}. $teks" }
+            .joinToString(
+                separator = "\n",
+                prefix = "Ada ${masalah.size} isian yang perlu diperbaiki:\n",
+            )
+    }
 }
